On the feedback screen, tapping the back arrow in the top bar or pressing the system back key leaves at once, even when the user has typed a long message and not submitted it. One stray tap and the text is gone. Please ask the user to confirm before leaving when something has been typed, with a choice to stay and keep editing with the text untouched. If the editor is empty or holds only whitespace, leaving should stay immediate, as today. Submitting should work exactly as it does now.

The left icon of the top bar has a click listener whose whole body is a call to onBackPressed2(). It does not look at the editor first, so an accidental tap is treated like a deliberate exit. The system back key has no handling of its own in this activity and goes to whatever is inherited, which probably closes the screen as well. Feedback is free text that a user may spend several minutes composing, so this is one of the few screens where leaving by mistake costs real work.

What I need is a single question asked before either exit: is there typed text that would be lost? getFeedbackContent already returns the current text by reading contentEdit on each call, so I build the check on it instead of keeping a separate copy or a dirty flag fed by the text watcher. A flag would have to be cleared again when the user deletes everything, while reading the editor at the moment of leaving is always right. The check trims the text, because a few spaces or line breaks are not worth a question.

Two inputs show the difference. With "好的" in the editor, a tap on the back arrow today runs onBackPressed2() straight away. Under the new lines hasTypedFeedback() sees a trimmed length of 2 and returns true, so a dialog appears and onBackPressed2() runs only after the user picks "离开". With "   " in the editor, the trimmed length is 0, hasTypedFeedback() returns false and onBackPressed2() runs immediately, just as it does now. The empty string goes the same way.

The two exits do not end in the same call. The arrow uses onBackPressed2(), and the system key should go on to super.onBackPressed(). I could send both through one of them, but that would quietly change what one of the exits does, and onBackPressed2() comes from the base class, so I do not want to assume the two are equivalent. Instead confirmLeave takes a Runnable holding the exit that was asked for, and runs exactly that one, either directly or after confirmation. Each path keeps its present ending.

There is a trap in that arrangement. It is quite possible that onBackPressed2() itself calls onBackPressed(). Once onBackPressed() is overridden here, a confirmed tap on the arrow would then come back into confirmLeave, find the text still in the editor and be stopped a second time instead of leaving. The leaveConfirmed field closes that loop: it is set just before the exit runs, and confirmLeave lets everything through once it is true. If onBackPressed2() finishes the activity by another route, the field is simply harmless.

For the dialog I use the framework's android.app.AlertDialog. It needs no new library and does not depend on the activity having a particular support theme, which matters because the theme is not set in this class. The texts are Chinese literals, in keeping with the rest of the screen, where the submit label is already set in code as "提交". The negative button has no listener, since closing the dialog is all that staying requires. Pressing back while the dialog is open, or touching outside it, cancels it, which also means staying, and that is the safe reading of an unclear gesture.

The dialog adds a lifetime to look after. A user can tap submit and then press back while the work is still running. If the presenter then closes the screen, an open dialog would outlive its activity and leak its window, and the same would happen on a rotation that recreates the activity. So the dialog is kept in leaveDialog and dismissed in onDestroy(). The same field lets confirmLeave ignore a second request while the question is already up, so a quick double tap cannot stack two dialogs and leave the first one untracked.

I considered treating the text as safe once submit has been tapped. These lines only show that onViewClick calls presenter.createReceiver(); they do not say whether the submission succeeded. Dropping the question at that point would lose the text precisely when a submission fails, so I keep asking as long as there is text. If the presenter closes the screen with finish() after success, it never meets the question. Whether it goes through onBackPressed() or not still has to be checked, because in that case the dialog would appear after a successful submission.

Saving a draft and restoring it on the next visit would be another answer. It needs a place to store the text, a rule for when to discard it and a decision about whose draft it is when accounts change. That is far more than this weakness calls for, and a confirmation covers the accidental exit.

A test should pin down both exits separately. With text typed, the arrow and the back key must each show the dialog and leave the activity running, "继续编辑" must keep the text unchanged, and "离开" must leave after a single confirmation. With an empty or blank editor both must leave with no dialog. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,10 +2,13 @@
  * Runs the feedback screen: the user types into an editor whose length is mirrored live in a
  * counter, and the top bar's right-hand "submit" text hands the work to the presenter through
  * createReceiver. The presenter can pull the typed text back through getFeedbackContent, which
- * reads the editor on each call.
+ * reads the editor on each call. Leaving through the top bar's back icon or the system back key
+ * asks for confirmation first while the editor holds typed text.
  */
 package com.cydezo.module.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,12 +33,20 @@
     private Button submitButton;
     private TopBarNew topBar;
     private TextView countText;
+    private AlertDialog leaveDialog;
+    // Set once the user has agreed to leave, so that the exit itself never asks again.
+    private boolean leaveConfirmed;
 
     @Override
     public String getFeedbackContent() {
         // Reads the editor on every call, so the presenter always gets the latest text; with
         // nothing typed it returns an empty string.
         return contentEdit.getText().toString();
+    }
+
+    // Whitespace alone does not count as typed feedback.
+    private boolean hasTypedFeedback() {
+        return getFeedbackContent().trim().length() > 0;
     }
 
     @Override
@@ -58,7 +69,12 @@
         topBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed2();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed2();
+                    }
+                });
             }
         });
         countText = (TextView) findViewById(R.id.textnumber_tv);
@@ -88,10 +104,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                NewFeedBackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onViewClick(View v) {
         // Only the top bar's right text id is handled; clicks from any other view do nothing here.
         if (v.getId() == topBar.getRightTxtId()) {
             presenter.createReceiver();
         }
     }
+
+    // Runs the given exit at once when nothing would be lost, otherwise only after the user agrees.
+    private void confirmLeave(final Runnable leave) {
+        if (leaveConfirmed || !hasTypedFeedback()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
